Tapping the vote button twice on the same post before the first answer arrives sends two requests, and a plus and a minus can also be in flight for one post at once. A second vote for a post should be refused while its first vote is pending, and the caller should be told it was refused.

Right now votePlus and voteMinus always set isLike, set the params on the use case and execute it with a fresh VotePostListSubscriber. Nothing records that a request for a given post id is already on its way. A quick double tap on the plus for post 42 therefore produces two requests, and the view receives two onVotePostList calls with like=true, holder and id 42. A plus followed quickly by a minus sends both directions for the same post. Each of those answers then updates the same InfoHolder, and oldValue is captured per call, so the view's counter can end up wrong.

The presenter is the right place to know about in-flight requests per post, because it creates every subscriber and each subscriber already carries the post id. I keep a set of pending post ids and add the id before anything is sent. Set.add returning false means a vote for that post is still pending, and the call stops there. One set covers both directions, so a minus is refused while a plus for the same post is open. Both methods now return boolean: true if the request went out and false if it was refused. The fragment calls votePlus as a statement, so that still compiles, and it can later use the result to ignore the tap.

The id has to leave the set on every terminal event. I remove it in onCompleted, after onNext has already notified the view, and in onError before the view is notified. onNext is followed by onCompleted on a normal run. After destroy unsubscribes, neither callback arrives, so destroy also clears the set. Otherwise a reused presenter would refuse those posts for good. The callbacks probably run on the main thread, as the votePlus calls do, so a plain HashSet should be enough. That still has to be confirmed for the use cases' post-execution thread.

A test should show that a second votePlus for id 42 returns false and does not execute the use case. It should also show that after onCompleted, or after an UnknownHostException reaches onError, a new vote for 42 returns true again, and that a different id is never blocked.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import sports.ru.rabona.domain.Vote;
 import sports.ru.rabona.domain.interactor.DefaultSubscriber;
@@ -33,6 +35,11 @@
    * The direction of the latest votePlus or voteMinus call; each subscriber keeps its own copy.
    */
   private boolean isLike;
+
+  /**
+   * Ids of posts whose vote request has been sent and has not finished yet.
+   */
+  private final Set<Integer> mPendingIds = new HashSet<>();
 
     /**
      * Maps each domain Vote to the VoteModel passed to the view; package-private, unlike the other
@@ -64,22 +71,32 @@
   public void destroy() {
     mVotePlus.unsubscribe();
     mVoteFuuu.unsubscribe();
+    mPendingIds.clear();
   }
 
   /**
    * The flag must be set before the subscriber is constructed, since its like field reads isLike
    * at that moment; otherwise the subscriber would carry the direction of the previous call.
+   * Returns false without sending anything while a vote for the same post is still pending.
    */
-  public void votePlus(InfoHolder holder, int oldValue, String environment, String key, int id) {
+  public boolean votePlus(InfoHolder holder, int oldValue, String environment, String key, int id) {
+    if (!mPendingIds.add(id)) {
+      return false;
+    }
     isLike = true;
     mVotePlus.setParams(environment, key, id);
     mVotePlus.execute(new VotePostListSubscriber(holder, oldValue, id));
+    return true;
   }
 
-  public void voteMinus(InfoHolder holder, int oldValue, String environment, String key, int id) {
+  public boolean voteMinus(InfoHolder holder, int oldValue, String environment, String key, int id) {
+    if (!mPendingIds.add(id)) {
+      return false;
+    }
     isLike = false;
     mVoteFuuu.setParams(environment, key, id);
     mVoteFuuu.execute(new VotePostListSubscriber(holder, oldValue, id));
+    return true;
   }
 
   private final class VotePostListSubscriber extends DefaultSubscriber<Vote> {
@@ -97,11 +114,12 @@
 
     @Override
     public void onCompleted() {
-
+      mPendingIds.remove(id);
     }
 
     @Override
     public void onError(Throwable e) {
+      mPendingIds.remove(id);
       Timber.tag("Error").e(Log.getStackTraceString(e));
       // Host lookup failures are sent to onConnErrorLike with the original oldValue, the direction
       // and the holder; every other error ends in onError.
